The address screen relies on Android resource ids being compile-time constants in two places: the annotation-driven view and click binding, and the switch over clicked view ids. Newer Android build tools make resource ids non-final by default, and lint already warns against using them in switch cases. Once ids stop being constants, this screen no longer compiles. The screen should find its views and handle its back and more buttons without needing constant ids. The title text, the loading and retry flow, and what each button does must stay exactly as they are.

Today the activity gets its views from ButterKnife. Six fields carry @BindView annotations with R.id values, onCreateUI calls ButterKnife.bind(this) straight after setContentView, and onViewClicked carries @OnClick with an array of two ids. Inside onViewClicked, a switch on view.getId() uses case R.id.iv_btn_back and case R.id.iv_btn_more as labels.

All of these constructs need R.id fields that are static final constants. Annotation attribute values must be constant expressions, and so must switch case labels. That holds for R classes generated as final. Newer Android Gradle Plugin versions generate non-final resource ids by default, and lint already flags resource ids used in switch statements for this reason. If the ids become non-final, the annotations fail with an attribute value that must be constant, and the switch fails with a constant expression required. ButterKnife is also no longer developed, so I want to stop leaning on it rather than move to its R2 workaround.

What I want instead is plain runtime lookup. A private bindViews method calls findViewById for each id and assigns the result to the field. The casts to TextView, ImageView and LoadView stay explicit, so the code compiles whether findViewById is generic on the compile SDK or not. The click handling moves to ordinary setOnClickListener calls. The switch becomes an if / else-if chain comparing view.getId() with each id. None of this needs the ids to be constants, because each one is read as an ordinary field value at runtime.

The fields keep their names, their types and their package-private visibility. The only exception is a new ivBtnBack field of type View. The old code never held the back button in a field, because @OnClick found it by id. It needs a reference now so initListener can give it a listener. I type it as View rather than ImageView because nothing here depends on its concrete class. The program also has a binding class that assigns these fields and calls target.onViewClicked. Because onViewClicked stays public with the same signature and the fields keep their names, that class still compiles. Nothing in the activity calls it any more once ButterKnife.bind is gone.

Ordering matters in the same way it did before. bindViews must run after setContentView, or every findViewById returns null. It must also run before initView, which sets the title on tvTitleCenter, and before initListener, which now touches loadingView, ivBtnBack and ivBtnMore. I put the call exactly where ButterKnife.bind(this) was. The comment above it says the @BindView fields stay null until they are bound, which would now be false, so I reword it to say the view fields stay null until they are looked up.

I put the click wiring in initListener because that method already exists to attach listeners. It is already ordered before initData, as its own comment explains for the load style. I create one View.OnClickListener that forwards to onViewClicked and set it on both buttons. That mirrors what @OnClick did: one method receives both clicks and branches on the id. I write the listener as an anonymous class, matching the ILoadRefresh and RequestBack callbacks already in the file, rather than bringing in lambdas.

Keeping onViewClicked as the single dispatch point, rather than giving each button its own listener body, keeps the method that the binding class calls. It also keeps the id branching in one readable place. Inside it I read the id once into a local int. The back branch calls finish() as before. The more branch stays empty, as the old case did, with a short comment so it does not look like an accident.

Take a tap on the back button. Under the current lines, ButterKnife's listener calls onViewClicked, view.getId() equals R.id.iv_btn_back, the switch jumps to that case and finish() runs. Under the new lines, the listener set in initListener calls onViewClicked, id equals R.id.iv_btn_back, the first branch is taken and finish() runs. A tap on the more button matches the second case under the switch and the else-if under the new code. Neither does anything. In both cases the visible behaviour is identical.

There are two small behavioural differences I accept. ButterKnife's findRequiredViewAsType throws at bind time if an id is missing from the layout. findViewById returns null and the failure shows up later as a NullPointerException, at tvTitleCenter.setText in initView for the title view. The layout defines all these ids today, so nothing changes at runtime. ButterKnife's click listener also debounces taps that arrive in the same frame. A plain listener does not, so a fast double tap on back can call finish() twice. That is harmless for an activity, and the more button does nothing anyway.

The request flow, the LoadView states, the toasts and setPlaceAddress keep their code; none of it moves. Only the imports change around them: the three butterknife imports go, and nothing new is needed. View, TextView and ImageView are already imported, and findViewById comes from the activity.

A test should pin down that after the activity is created every view field is non-null and tvTitleCenter shows 收货地址. It should check that clicking the view with id iv_btn_back finishes the activity, and that clicking iv_btn_more leaves it running. The existing job test probably reaches this screen from the settings screen, and it should keep passing without changes. If it uses a Robolectric-style controller, the findViewById lookups behave the same there as on a device.

I also check that nothing else in the file uses an id as a constant. The only other R references are R.layout.activity_address in setContentView, which is an ordinary method argument, and the ids now read inside bindViews and onViewClicked. After this, the file compiles whether the build generates final or non-final resource ids.

@@ -14,10 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.enjoy.xbase.qk.bean.ERR;
 import com.enjoy.xbase.qk.impi.RequestBack;
 import com.enjoy.xbase.ui.other.CmToast;
@@ -32,17 +28,12 @@
 
 public class AddressActivity extends BaseActivity {
 
-    @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
-    @BindView(R.id.iv_btn_more)
+    View ivBtnBack;
     ImageView ivBtnMore;
-    @BindView(R.id.v_laod)
     LoadView loadingView;
-    @BindView(R.id.tv_name)
     TextView tvName;
-    @BindView(R.id.tv_phone)
     TextView tvPhone;
-    @BindView(R.id.tv_address)
     TextView tvAddress;
 
     /**
@@ -52,12 +43,25 @@
         context.startActivity(new Intent(context, AddressActivity.class));
     }
 
+    /**
+     * Looks the views up by id at runtime, so no resource id has to be a compile-time constant.
+     */
+    private void bindViews() {
+        tvTitleCenter = (TextView) findViewById(R.id.tv_title_center);
+        ivBtnBack = findViewById(R.id.iv_btn_back);
+        ivBtnMore = (ImageView) findViewById(R.id.iv_btn_more);
+        loadingView = (LoadView) findViewById(R.id.v_laod);
+        tvName = (TextView) findViewById(R.id.tv_name);
+        tvPhone = (TextView) findViewById(R.id.tv_phone);
+        tvAddress = (TextView) findViewById(R.id.tv_address);
+    }
+
     @Override
     protected void onCreateUI(Bundle savedInstanceState) {
         setContentView(R.layout.activity_address);
-        // Must run after setContentView and before initView, because the @BindView fields stay
-        // null until they are bound.
-        ButterKnife.bind(this);
+        // Must run after setContentView and before initView, because the view fields stay null
+        // until they are looked up.
+        bindViews();
 
         initView();
         initListener();
@@ -69,6 +73,15 @@
     }
 
     private void initListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        ivBtnBack.setOnClickListener(clickListener);
+        ivBtnMore.setOnClickListener(clickListener);
+
         // The load style is set here, before initData calls showLoading, which is why initListener
         // runs ahead of initData.
         loadingView.setLoad(new YygLoad());
@@ -125,14 +138,12 @@
         tvAddress.setText(placeAddress.getDistrict()+" "+placeAddress.getAddress());
     }
 
-    @OnClick({R.id.iv_btn_back, R.id.iv_btn_more})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_btn_back:
-                finish();
-                break;
-            case R.id.iv_btn_more:
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_btn_back) {
+            finish();
+        } else if (id == R.id.iv_btn_more) {
+            // The more button has no action on this screen.
         }
     }
 }
